The production screen uses the configured refresh interval and font size exactly as they are entered. An interval of 0 makes the tables refresh with no pause, a negative one makes the refresh wait fail, and so does one just too long to express in milliseconds. A font size of 0 or less cannot give readable text. A mistyped setting should not spoil the screen. Treat an interval or font size of 0 or less as not configured and use the usual default, and cut an excessive interval to the longest workable wait. Valid values and the columns-per-row setting must behave as today.

doStuff reads three numbers through getIntOrDefault and stores each one as it comes. The default passed to that call, 15 for productieQuickRefreshSeconds and 20 for productieFontSize, presumably applies only when the key has no value. A key that is present but holds a useless number goes straight into the field, and nothing in doStuff looks at it afterwards.

The interval matters most. RefreshThread6 calls Thread.sleep with getRefreshSeconds times 1000, then calls refresh on every panel. getRefreshSeconds returns the field unchanged, so whatever is configured ends up in that sleep. With 0 the wait is nothing at all and, assuming the thread goes round in a loop, the refreshes run back to back. With -5 the argument is -5000, and Thread.sleep answers a negative argument with an IllegalArgumentException. Whether the thread survives that depends on its own error handling, which still has to be checked, but either way the wait does not happen.

The upper end has a less obvious failure. Both factors are int, so the product is computed in int before it is widened for sleep. 2147483 seconds gives 2147483000, which still fits. 2147484 seconds gives 2147484000, which does not fit and wraps to -2147483296, and the same exception follows. Still larger numbers may wrap back to something positive but unrelated: 5000000 seconds becomes 705032704 milliseconds, about eight days instead of about fifty-eight.

The font size is simpler. The value is kept in fontSize and most likely ends up in a Font for the table panels. A size of 0 or below cannot give text anybody can read in a kitchen, so there is no sensible meaning to preserve. I see no natural upper limit: a very large font is ugly but may be wanted on a distant display, so I leave large sizes alone.

For values of 0 or less I want the same result as for a missing key, because the default is already what this screen considers reasonable. Raising them to 1 would also avoid the exception, but a one-second refresh is heavy and a one-point font is as useless as none. One small helper, readPositive, therefore reads a key and returns the default when the number is not above 0. The refresh interval and the font size both go through it, which keeps the rule in one place.

For an interval that is too long, the default would be the wrong answer. Somebody who enters 3000000 wants refreshes to be rare, and giving them one every 15 seconds does the reverse. readRefreshSeconds cuts such a value to MAX_REFRESH_SECONDS, which is Integer.MAX_VALUE / 1000, or 2147483. That is nearly 25 days, close enough to never for this purpose. Deriving the constant from Integer.MAX_VALUE ties it to the actual reason for the limit, and a comment beside it explains the multiplication.

The multiplication itself could be done in long inside the thread, which would remove the upper limit, but it would do nothing for 0 or negative values. Those need a decision about the setting, and the setting is read here. I also prefer checking at the read to checking in getRefreshSeconds: that method returns 0 before doStuff has run, and its comment says so. Correcting the value there would blur not read yet with badly configured. With the check at the read, the accessor keeps its early 0 and afterwards always returns something between 1 and the maximum, which its comment should now state.

productieWaitersPerLine looks like a candidate for the same rule, but I leave it as it is. The wrap test is gridx >= waitersPerLine after gridx has gone up by one, so with 0 or a negative number it is true after every entry and the panels form one column. That is a proper layout, already described in the comment next to it, and an installation may be using it. Moving such a screen to four columns would be a change nobody needs. I add a sentence to that comment so the different treatment reads as deliberate.

Two inputs show the difference. With productieQuickRefreshSeconds set to 0, the field holds 0 today and the thread sleeps for 0 milliseconds; afterwards readPositive returns 15 and it sleeps for 15000. With 3000000, the field holds 3000000 today and the product wraps to -1294967296, which sleep rejects; afterwards the field holds 2147483 and the product is 2147483000. An ordinary 30 passes both checks and gives 30000 milliseconds before and after.

The accessor's name and signature do not change, so RefreshThread6 goes on calling it as it does. What an installation notices is limited to values out of range. Anyone who set the interval to 0 on purpose, to refresh continuously, gets 15 seconds instead and can enter 1 for the shortest wait. The class comment gives the defaults for these settings, so it should also say what happens to values that cannot be used.

A test should go through getRefreshSeconds after doStuff, with the configuration prepared for each case: -1 and 0 give 15, 1 gives 1, 2147483 stays as it is, and 2147484 and Integer.MAX_VALUE give 2147483. Those values sit on both sides of each boundary. For the font, 0 and -3 should lead to 20 and 1 should stay 1, observed through whatever the table panels expose. One more case with productieWaitersPerLine at 0 should pin the single column, so that nobody later extends the new rule to it by accident.

@@ -2,8 +2,10 @@
  * Fills itself with one Refreshable2 per entry from the manager's getTables, laid out in a grid,
  * and starts a RefreshThread6 given this panel. doStuff must run first, since it sets logic and
  * the shared constraints that showPanel and rebuildPanels use. Configuration keys supply the
- * columns per row (default 4), the refresh interval (default 15) and the font size (default 20),
- * and the panels vector mirrors the children currently shown.
+ * columns per row (default 4), the refresh interval in seconds (default 15) and the font size
+ * (default 20). An interval or font size of 0 or less counts as not configured and gives the
+ * default, and an interval too long for RefreshThread6 is cut to the longest one it can wait.
+ * The panels vector mirrors the children currently shown.
  */
 package ro.ixsanix.productie.gui;
 
@@ -21,6 +23,16 @@
 
 public class SimpleProductieMain extends TabColorPanel {
     
+    // Defaults of the settings that are checked when they are read. Each one also replaces a
+    // configured value of 0 or less.
+    private static final int DEFAULT_REFRESH_SECONDS = 15;
+    private static final int DEFAULT_FONT_SIZE = 20;
+
+    // RefreshThread6 multiplies the seconds by 1000 as an int before it sleeps. This is the
+    // largest number of seconds whose product still fits. One second more turns the product
+    // negative, and Thread.sleep refuses that with an IllegalArgumentException.
+    private static final int MAX_REFRESH_SECONDS = Integer.MAX_VALUE / 1000;
+
     private KitchenProductionManager logic;
     private int waitersPerLine;
     private int fontSize;
@@ -29,7 +41,8 @@
     private GridBagConstraints constraints;
 
     public static int getRefreshSeconds(SimpleProductieMain main) {
-        // Returns 0 until doStuff has read the configuration.
+        // Returns 0 until doStuff has read the configuration. After that the value is always from
+        // 1 to MAX_REFRESH_SECONDS, so it can be turned into milliseconds and slept on.
         return main.productieQuickRefreshSeconds;
     }
 
@@ -42,10 +55,8 @@
         logic = KitchenProductionManager.getInstance();
         waitersPerLine = ConfigManager.getInstance().
                 getIntOrDefault("productieWaitersPerLine", 4);
-        productieQuickRefreshSeconds = ConfigManager.getInstance().
-                getIntOrDefault("productieQuickRefreshSeconds", 15);
-        fontSize = ConfigManager.getInstance().
-                getIntOrDefault("productieFontSize", 20);
+        productieQuickRefreshSeconds = readRefreshSeconds();
+        fontSize = readPositive("productieFontSize", DEFAULT_FONT_SIZE);
         setLayout(new GridBagLayout());
         constraints = new GridBagConstraints();
         constraints.weightx = 1;
@@ -57,6 +68,32 @@
         new RefreshThread6(this).start();
     }
     
+    /*
+     * Reads the refresh interval. The result is always from 1 to MAX_REFRESH_SECONDS.
+     */
+    private static int readRefreshSeconds() {
+        int seconds = readPositive("productieQuickRefreshSeconds", DEFAULT_REFRESH_SECONDS);
+        // A huge number asks for rare refreshes, so it becomes the longest possible wait. The
+        // default would refresh far more often than was asked for.
+        if (seconds > MAX_REFRESH_SECONDS) {
+            return MAX_REFRESH_SECONDS;
+        }
+        return seconds;
+    }
+
+    /*
+     * Reads a setting that only makes sense above 0. A configured value of 0 or less is treated
+     * like a missing one and gives defaultValue.
+     */
+    private static int readPositive(String key, int defaultValue) {
+        int value = ConfigManager.getInstance().
+                getIntOrDefault(key, defaultValue);
+        if (value <= 0) {
+            return defaultValue;
+        }
+        return value;
+    }
+
     public final void showPanel(Refreshable2 panel) {
         setVisible(false);   
         removeAll();
@@ -86,7 +123,8 @@
             add(tab, constraints);
             // Moves to the next column and wraps after waitersPerLine entries. With 6 tables and 4
             // per line they land at (0,0), (1,0), (2,0), (3,0), then (0,1) and (1,1). A value of 0
-            // or less wraps after every entry, giving one column.
+            // or less wraps after every entry, giving one column. That is a usable layout, so
+            // doStuff takes this setting exactly as it is configured.
             constraints.gridx += 1;
             if (constraints.gridx >= waitersPerLine) {
                 constraints.gridx = 0;
